When the language screen's footer ad stays empty, nothing tells us why. The collector for the nativeLanguage2Pool state can fail quietly in several ways. The state may never reach Ready. The other collector may already have claimed the shared nativeAd. The pool may hand back no unit on Ready. A Shown state may be skipped. Or the flow may deliver a value of the wrong type. Each of these paths should leave a short, tagged log line, so one logcat capture can explain an empty footer. What gets shown and when must not change.

The collector receives each AdState emitted by nativeLanguage2Pool.aggregateState. The caller hands it to collectLatest as a plain suspend (Any?) -> Unit, so invoke casts the incoming Object to AdState before create and invokeSuspend run. In invokeSuspend, a Ready state with a null activity.nativeAd takes a unit from the pool through showAd. Any state other than Shown then redraws whatever nativeAd holds into the footer container. Every branch is silent, and several of them lead to the same visible result: an empty footer.

There are at least four such branches. The flow may never emit Ready. Ready may arrive while nativeAd is already set, because the scroll collector shares that field and may have filled it first. The pool's showAd may return null, which leaves nativeAd null without any complaint. Or the state may be Shown, which skips the redraw on purpose. From outside, these cannot be told apart today. A wrongly typed value is different, because it ends in a ClassCastException. The stack trace from that exception does not include the offending value, though.

I want diagnostics at each decision point, using android.util.Log with one constant tag. The file already builds on the Android platform through android.widget, so Log is the obvious choice and needs only one new import. I do not want to restructure the conditions. The existing guard on Ready plus a null nativeAd stays exactly as it is. I add an else-if for Ready when nativeAd is already set, rather than splitting the condition into nested ifs. That keeps the original control flow easy to compare. Likewise, the Shown case gets an else branch on the existing "not Shown" check, and the null-nativeAd case gets an else on the existing null check.

Levels matter a little. The state trace, the skipped Ready and the redraw are ordinary debug lines. A Ready that yields no unit from the pool is the case most likely to explain a blank footer, so it goes out as a warning. A non-AdState value in invoke is a programming error and gets an error line before the unchanged cast throws. I guard that log with obj != null, because a null cast does not throw in Java. Logging null as "unexpected" would also make the adjusted comment false. A null state still flows into invokeSuspend as before, and the first debug line shows it as null.

Take Ready with nativeAd null and a pool that returns null. Today, showAd's null is stored and nothing is shown, with no output. With the new lines, logcat shows "Footer native ad state: Ready", then the warning that nativeLanguage2Pool gave no unit on Ready, then the debug line that there is no native ad to draw into the footer for Ready. Now take Ready while the scroll collector has already set nativeAd. Today the existing unit is quietly redrawn in the footer. Now the log says Ready was ignored because nativeAd is already set, followed by the line that the existing unit is being shown in the footer. Both show the same behaviour as before, now explained.

The comment on invoke has to change. It currently says that a value of another type throws ClassCastException. That stays true, but it should also say that such a value is logged first. The comment about Ready drawing the current nativeAd remains accurate. The header comment on the class describes behaviour that does not change, so it can stay.

Edge cases are mostly about not altering results. Each log call only reads state: adState, activity.nativeAd, obj. String concatenation on an enum or a null prints its name or "null" and cannot throw. Nothing about the return value, the pool calls or the order of showAd calls changes. The only effects a caller can notice are the new log lines under the tag.

For a test, I would drive invoke with Ready, Shown and a foreign object against a stubbed activity and pool. The test should assert the same nativeAd assignments and showAd calls as today, plus the expected log lines. Plain local JVM tests probably need Robolectric or returnDefaultValues for android.util.Log, which still has to be checked in the build setup. The ClassCastException for a foreign object should still be asserted. A null value should pass through with no error log.

@@ -6,6 +6,7 @@
  */
 package app.language;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.ads6.AdUnits;
@@ -27,6 +28,8 @@
     public Object state;
     public final LanguageActivity activity;
 
+    private static final String TAG = "NativeAdLoadCoroutine";
+
     public NativeAdLoadCoroutine(LanguageActivity languageActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = languageActivity;
@@ -41,7 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Casts obj to AdState. A value of another type throws ClassCastException.
+        // Casts obj to AdState. A non-null value of another type is logged first and then still
+        // throws ClassCastException.
+        if(obj != null && !(obj instanceof AdState)) {
+            Log.e(TAG, "Unexpected footer ad state value: " + obj);
+        }
         return ((NativeAdLoadCoroutine) create((AdState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,22 +57,35 @@
         // Rethrows a failure carried by the passed result.
         ResultKt.throwOnFailure(obj);
         AdState adState = (AdState) this.state;
+        Log.d(TAG, "Footer native ad state: " + adState);
         // nativeAd is the same activity field the other collector writes. If either has
         // already set it, no new unit is taken from this pool.
         if(adState == AdState.Ready && this.activity.nativeAd == null) {
             this.activity.nativeAd = (NativeAdUnit) AdUnits.nativeLanguage2Pool.showAd(this.activity, true, null);
+            if(this.activity.nativeAd == null) {
+                Log.w(TAG, "nativeLanguage2Pool gave no unit on Ready");
+            } else {
+                Log.d(TAG, "Took native unit from nativeLanguage2Pool");
+            }
+        } else if(adState == AdState.Ready) {
+            Log.d(TAG, "Ready ignored, nativeAd already set");
         }
         // Any state but Shown, including the Ready just handled, redraws the current nativeAd into
         // the footer. While nativeAd is still null, nothing is shown.
         if(adState != AdState.Shown) {
             NativeAdUnit nativeAdUnit = this.activity.nativeAd;
             if(nativeAdUnit != null) {
+                Log.d(TAG, "Showing native ad in footer for state " + adState);
                 // This collector uses the footer container, while LanguageScrollCoroutine uses the
                 // header one.
                 FrameLayout frameLayout = ((ListScreenBinding) this.activity.getBinding()).footer.container;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "adNativeContainer");
                 nativeAdUnit.showAd(frameLayout);
+            } else {
+                Log.d(TAG, "No native ad to draw into footer for state " + adState);
             }
+        } else {
+            Log.d(TAG, "State Shown, footer left as is");
         }
         return Unit.INSTANCE;
     }
